The forgotten-PIN reset test stops once the stored hash matches the new PIN, so nothing proves that the user can log in with it. It should also show, as the change-PIN test does, that the next log-in refuses the old PIN and takes the new one.

The forgotten-PIN test ends with `SettingActivity` on top and `budi.pinHash` equal to the hash of 246810. That proves what the server stores, but not that the user can use it. Someone who resets a PIN cares about the next log-in, and the test never reaches one. The change-PIN test already goes further: it logs out, sees 123456 refused with "PIN salah", then logs in with 135790 and checks that the session exists.

The log-out and log-in steps are the same in both cases, because both tests are on `SettingActivity` when their hash check passes. I could copy those steps into the reset test, but then two copies of the same screen walk would have to be kept in line. A private helper that takes the new PIN is better, since that PIN is the only value that differs. The old PIN can stay fixed at 123456, which both tests start from. The helper keeps the check for `LandingActivity`, the refusal text and `repository.isLoggedIn()`, so the change-PIN test loses no assertion. Its own checks of the home screen and the single activity stay where they are.

With 246810 as the new PIN, the reset test passes today as soon as the hash matches, even if log-in then refused 246810 or still took 123456. With the extra steps, typing 123456 must show "PIN salah", and typing 246810 must then give a logged-in session with `HomeActivity` on top. For 135790 the change-PIN test performs the same actions in the same order as before.

The order matters: the old PIN has to be tried first, because a successful log-in leaves the PIN screen. I do not assert the number of activities after a reset, since the change-PIN test already pins that for log-in. I assume that the reset leaves the phone known to the server, so the second log-in probably asks for no SMS code, just as after a PIN change; running the test will confirm that.

@@ -64,6 +64,19 @@
         phone.type("txt_security_question_answer", "siti").click("btn_next")
     }
 
+    /**
+     * Logs out from the settings and back in. The old PIN, 123456, is tried first and must be
+     * refused; [newPin] must then be taken.
+     */
+    private fun logOutAndBackInWith(newPin: String) {
+        phone.click("Keluar").click("dialog:positive")
+        assertTrue(phone.top is LandingActivity)
+        phone.type("view_phone", "081234567890").click("btn_next").type("txt_pin", "123456").click("btn_done")
+        assertTrue(phone.text().contains("PIN salah"))
+        phone.click("dialog:positive").type("txt_pin", newPin).click("btn_done")
+        assertTrue(repository.isLoggedIn())
+    }
+
     @Test
     fun changedPinIsTheOneTheNextLogInTakesAndTheOldIsRefused() {
         // The old PIN is asked before the change screen opens. The new PIN is then typed twice,
@@ -75,12 +88,7 @@
         assertTrue(phone.top is SettingActivity)
         assertEquals(StubState.sha256("135790"), budi.pinHash)
         // Logging out and back in proves that log-in checks the new hash and refuses the old PIN.
-        phone.click("Keluar").click("dialog:positive")
-        assertTrue(phone.top is LandingActivity)
-        phone.type("view_phone", "081234567890").click("btn_next").type("txt_pin", "123456").click("btn_done")
-        assertTrue(phone.text().contains("PIN salah"))
-        phone.click("dialog:positive").type("txt_pin", "135790").click("btn_done")
-        assertTrue(repository.isLoggedIn())
+        logOutAndBackInWith("135790")
         assertTrue(phone.top is HomeActivity && phone.text().contains("Budi Santoso"))
         // A single activity means log-in leaves only home on the back stack.
         assertEquals(1, phone.activities.size)
@@ -105,6 +113,9 @@
         phone.type("et_new_pin", "246810").click("btn_pin_creation_next")
         assertTrue(phone.top is SettingActivity)
         assertEquals(StubState.sha256("246810"), budi.pinHash)
+        // The reset PIN has to work at the next log-in too, not only match the stored hash.
+        logOutAndBackInWith("246810")
+        assertTrue(phone.top is HomeActivity)
     }
 
     @Test
